The method that picks the storage directory for the shared file cache takes a roundabout route. It keeps a growable list that only ever holds one directory, a separate boolean flag that repeats whether that list is filled, and a variable set to null and then reassigned straight away. The result should be the same directory choice, expressed plainly as "one directory, chosen external-first", so the fallback logic is easy to follow.

Today `init` creates an `ArrayList` of `FileDirectoryManager`. When external storage is mounted and `getExternalFilesDir` returns a directory, it adds one external manager and sets `isSystemManaged` to true. If building that manager throws, the catch sets the flag back to false. A later `if (!isSystemManaged)` adds the internal manager. Finally the list is turned into an array with a presized `toArray`. The list never holds more than one element, and when the fallback check runs the flag always equals "the list is not empty". The reader has to keep two pieces of state in sync in their head. The comment above `super.init` exists only to explain that the array has length one. `File directory = null;` followed by an assignment on the next line is the same kind of leftover.

I want a single nullable `FileDirectoryManager fileDirectory`. The external branch assigns it inside the try. The fallback runs when it is still null. `super.init` receives `new FileDirectoryManager[] { fileDirectory }`. This makes "exactly one directory" hold by construction instead of by comment. I considered keeping the list and dropping only the flag, testing `fdirList.isEmpty()` instead. But then the collection would still suggest that several directories are possible, which this class never does. With the list gone, the `ArrayList` and `List` imports are unused and should go too.

The failure path needs care. The assignment `fileDirectory = new FileDirectoryManager(...)` happens only after the constructor returns. So if it throws, even with an `Error`, `fileDirectory` stays null and the internal fallback runs, as it does now via `isSystemManaged = false`. The catch block no longer has to reset anything, so that line goes. It keeps its `log.warn` and `printStackTrace` unchanged. The fallback keeps its order: the internal manager is constructed first, then the "/" path check logs. The surrounding comments stay accurate, and the one above `super.init` is reworded to match the array literal.

Two examples. First, take `relativePath` "icon", which is a type the blob cache passes, with storage mounted and the external manager built without error. Today the list holds that external manager, the flag is true, the fallback is skipped, and `super.init` gets an array of length one holding it. After the rework, `fileDirectory` is that manager, the fallback is skipped, and the array is the same. Second, take storage that is not mounted, or a constructor that throws. Today the list is empty and the flag is false, so the internal `FILES` manager with the 500000000L limit is added. After the rework, `fileDirectory` is null and is assigned that same internal manager.

Callers only use the constructor and cast instances from the blob cache manager, and none of that changes. A test should confirm that `super.init` receives exactly one manager in each case: external available, external directory null, and external constructor throwing. It should also confirm the manager's directory type and size limit in each case.

@@ -11,8 +11,6 @@
 import android.os.Environment;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
 
 import net.fennetro.client.filecache.DirectoryTypeEnum;
 import net.fennetro.client.filecache.FileDirectoryManager;
@@ -46,50 +44,43 @@
         {
             relativePath = "default";
         }
-        List<FileDirectoryManager> fdirList = new ArrayList<FileDirectoryManager>();
-
-        boolean isSystemManaged = false;
+        FileDirectoryManager fileDirectory = null;
         // External storage is only tried when mounted, and getExternalFilesDir can still return
         // null, which the next check handles.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
         {
-            File directory = null;
-            directory = context.getExternalFilesDir(relativePath); //use this dedicated directory when available, otherwise null
+            File directory = context.getExternalFilesDir(relativePath); //use this dedicated directory when available, otherwise null
             if (directory != null)
             {
                 // Throwable is caught, so any failure building the external manager, even an
                 // Error, only drops this directory and lets the internal fallback run.
                 try
                 {
-                    fdirList.add(new FileDirectoryManager(directory, DirectoryTypeEnum.FILES_EXTERNAL, 2000000000L)); // 2GB
-                    isSystemManaged = true;
+                    fileDirectory = new FileDirectoryManager(directory, DirectoryTypeEnum.FILES_EXTERNAL, 2000000000L); // 2GB
                 }
                 catch (Throwable e)
                 {
                     log.warn("Ignoring directory " + directory.toString() + ", reason: " + e.toString());
                     e.printStackTrace();
-                    isSystemManaged = false;
                 }
             }
         }
 
         // Reached when storage is unmounted, the external directory is null, or its manager could
         // not be built.
-        if (!isSystemManaged)
+        if (fileDirectory == null)
         {
             //use the app internal files directory as fallback when no external directory could be used
             File filesDirectory = context.getFilesDir();
             File xDirectory = new File(filesDirectory, relativePath);
-            FileDirectoryManager file = new FileDirectoryManager(xDirectory, DirectoryTypeEnum.FILES, 500000000L); // 500MB
+            fileDirectory = new FileDirectoryManager(xDirectory, DirectoryTypeEnum.FILES, 500000000L); // 500MB
             if (xDirectory.toString().equals("/"))
             {
                 log.error("Very strange path / for context.getFilesDir(): "+ xDirectory.toString());
             }
-            fdirList.add(file);
         }
 
-        // The list holds one entry here, and the presized toArray yields a FileDirectoryManager
-        // array of that same length.
-        super.init(relativePath, fdirList.toArray(new FileDirectoryManager[fdirList.size()]), syncCreation);
+        // Exactly one manager is chosen above, so the array handed on always has a single entry.
+        super.init(relativePath, new FileDirectoryManager[] { fileDirectory }, syncCreation);
     }
 }
